The title bar in this base activity only really supports a title text. It looks up a right-hand text button and a right-hand image button, but offers no way to show them, label them or react to taps, so each screen has to reach into the protected fields itself. The left button always closes the screen with no way for a subclass to intercept it, and it cannot be hidden either. Screens such as the cart need actions like an edit button or a guarded exit. The base class should offer these title-bar actions directly. Existing screens should behave exactly as they do now.

Today onCreate inflates base_ly_act, inflates base_title into mTitleLy, and then caches mTitleTv, mLeftBtn, mRightBtn and mRightImageBtn through findViewById. Only two of them are ever used. mTitleTv receives text through the setTitle overloads, and mLeftBtn gets an anonymous listener that calls finish(). The two right-hand widgets are looked up and stored, and then nothing in the class touches them again. That gap is the real one: the class already holds the views a screen would need for a title action, but it gives them no behaviour and no entry point.

The left button has the opposite problem. Its behaviour is fixed inside an anonymous listener in onCreate. A subclass that wants to ask "discard changes?" before leaving, or that wants the button to step back inside a multi-step flow, can only replace the listener on mLeftBtn after super.onCreate. That quietly relies on the field staying the same view. Nothing lets a screen hide the left button either, although hideTitleLy can hide the whole bar.

So the title-bar API should have four parts. The left click goes through an overridable method. The left button can be shown or hidden. The right side can be set up as a text action or an image action. Both right actions can be cleared. Each entry point works only on the widgets the class has already cached.

For the left button, I route the existing listener through a protected onLeftBtnClick() whose default body is finish(). I prefer an overridable hook to a setter that stores a listener. The file's own pattern for per-screen behaviour is overridable protected methods such as needEventBus, getTitleId and showRefreshBtn. A hook also keeps the default in one place. Because the default still calls finish(), a screen that overrides nothing gets the same result as now. CartAct extends this class and only calls super.onCreate, so its left button still closes the activity. The comment above the listener, which says pressing the button simply closes the activity, has to say that it now hands over to the hook. The header comment, which states that the left button closes the activity through finish(), needs the same correction.

setLeftBtnVisible(boolean) maps true to View.VISIBLE and false to View.GONE, the same way hideTitleLy uses GONE. GONE rather than INVISIBLE is deliberate. It matches hideTitleLy, and in a RelativeLayout the middle text will probably re-centre or reflow correctly when the button takes no space.

For the right side I add setRightBtn(String, View.OnClickListener) and setRightImageBtn(int, View.OnClickListener). The two buttons are looked up under different ids, right_btn and right_image_btn. Their names suggest they probably sit in the same corner of base_title, so showing both at once would likely overlap. That is why setting one hides the other. The text variant takes a String, like the visible setTitle(String) overload.

Each setter also needs a way to switch its button off, and a sentinel is the least awkward form. A null text hides mRightBtn and drops its listener. A resource id of 0 hides mRightImageBtn and drops its listener, since 0 is never a valid drawable id. hideRightBtns() just calls both setters with their sentinels, so the hiding logic lives in one place.

Some examples. Today a screen that wants an "Edit" action must write mRightBtn.setText, mRightBtn.setOnClickListener and mRightBtn.setVisibility itself, and must remember the image button. With the new methods, setRightBtn("Edit", listener) sets the text to "Edit", attaches the listener, makes the text button VISIBLE and sets mRightImageBtn to GONE. A later setRightImageBtn(R.drawable.x, other) makes the text button GONE and shows the image with the other listener. setRightBtn(null, anything) leaves the text button GONE with a null listener, whatever listener is passed.

I do not change the initial visibility of either right button in onCreate. Their starting state is set in the base_title layout, probably GONE for screens that have no action. Forcing them hidden or shown here could change how CartAct or other subclasses look on first display, which the task rules out. A screen that never calls the new methods keeps whatever the layout gives it.

One interaction needs care. setTitle(View) removes every child of mTitleLy and adds the custom view. After that call, mTitleTv, mLeftBtn and both right buttons are still referenced but detached. Its comment already warns that later setTitle calls change views no longer shown. The same is now true of setRightBtn, setRightImageBtn and setLeftBtnVisible, so I extend that comment to name them. I do not re-attach or guard anything in that path. The custom-title contract stays as it is: a screen that supplies its own title view owns its own buttons.

I leave showRefreshBtn empty. It is an existing override point, and nothing in these lines says which drawable or action a refresh button would use. Filling it in would be guesswork, not part of this feature. No new imports are needed. View, Button and ImageButton are already imported, and setText, setImageResource, setOnClickListener and setVisibility are all on those types.

A test should pin down several points. Without an override, a tap on the left button still finishes the activity. An overriding subclass whose onLeftBtnClick does not call finish keeps the activity alive after the tap. setRightBtn with text shows the text button and hides the image button, and setRightImageBtn does the reverse. The null and 0 sentinels hide their button and clear its listener, so performClick on them does nothing. hideRightBtns leaves both right widgets GONE. setLeftBtnVisible(false) followed by setLeftBtnVisible(true) restores the button. A check on a bare subclass such as CartAct, which calls none of the new methods, should find the right buttons in the visibility the layout gave them.

@@ -1,6 +1,9 @@
 /*
  * Builds the same title-bar-plus-body screen as BaseLyAct, but fewer title widgets are cached and
- * the title text size is not adjusted. The left button closes the activity through finish().
+ * the title text size is not adjusted. The left button calls onLeftBtnClick(), which closes the
+ * activity through finish() unless a subclass overrides it. The right side shows either a text
+ * action or an image action through setRightBtn and setRightImageBtn, and setLeftBtnVisible
+ * hides or shows the left button.
  * Subclasses call super.onCreate, put their content into mBodyLayout and set the title through the
  * setTitle overloads.
  */
@@ -53,16 +56,25 @@
 		
 		mBodyLayout = (FrameLayout) findViewById( R.id.body );
 
-		// Pressing the left button simply closes this activity, with no history check.
+		// Pressing the left button hands over to onLeftBtnClick(), which by default closes this
+		// activity, with no history check.
 		mLeftBtn.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onLeftBtnClick();
 			}
 		});
 	}
 
 	protected void showRefreshBtn(){
+	}
+
+	/**
+	 * Called when the left title button is pressed. The default closes the activity; subclasses
+	 * override it to confirm, save or step back inside their own flow first.
+	 */
+	protected void onLeftBtnClick() {
+		finish();
 	}
 
 	protected int getTitleId() {
@@ -77,6 +89,13 @@
 		mTitleLy.setVisibility( View.GONE );
 		mTitleShadow.setVisibility( View.GONE );
 	}
+
+	/**
+	 * Shows or hides the left title button, for screens that must not be left through it.
+	 */
+	protected void setLeftBtnVisible( boolean visible ) {
+		mLeftBtn.setVisibility( visible ? View.VISIBLE : View.GONE );
+	}
 	
 	protected boolean needEventBus() {
 	   return false;
@@ -89,7 +108,8 @@
 	
 	/**
 	 * A null view leaves the title bar as it is. Otherwise the standard title widgets are removed,
-	 * so later setTitle calls change views that are no longer shown.
+	 * so later setTitle, setRightBtn, setRightImageBtn and setLeftBtnVisible calls change views
+	 * that are no longer shown.
 	 */
 	protected void setTitle(View customLy) {
         if (null != customLy) {
@@ -110,5 +130,46 @@
 		mTitleTv.setTextColor(Color.WHITE);
 		mTitleTv.setText(s);
 	}
+
+	/**
+	 * Shows the right text button with the given text and click handler and hides the right image
+	 * button, so that only one action shows on the right. A null text hides the text button and
+	 * drops its handler.
+	 */
+	protected void setRightBtn( String text, View.OnClickListener listener ) {
+		if ( null == text ) {
+			mRightBtn.setOnClickListener( null );
+			mRightBtn.setVisibility( View.GONE );
+			return;
+		}
+		mRightImageBtn.setVisibility( View.GONE );
+		mRightBtn.setText( text );
+		mRightBtn.setOnClickListener( listener );
+		mRightBtn.setVisibility( View.VISIBLE );
+	}
+
+	/**
+	 * Shows the right image button with the given drawable and click handler and hides the right
+	 * text button. A resource id of 0 hides the image button and drops its handler.
+	 */
+	protected void setRightImageBtn( int resId, View.OnClickListener listener ) {
+		if ( 0 == resId ) {
+			mRightImageBtn.setOnClickListener( null );
+			mRightImageBtn.setVisibility( View.GONE );
+			return;
+		}
+		mRightBtn.setVisibility( View.GONE );
+		mRightImageBtn.setImageResource( resId );
+		mRightImageBtn.setOnClickListener( listener );
+		mRightImageBtn.setVisibility( View.VISIBLE );
+	}
+
+	/**
+	 * Hides both right-hand title actions and drops their handlers.
+	 */
+	protected void hideRightBtns() {
+		setRightBtn( null, null );
+		setRightImageBtn( 0, null );
+	}
 	
 }
